The service that gathers logs from journal service transporters and from the ESX hosts behind each IoFilter carries two near-copies of the same collection routine. Each has its own host loop, stop check, error handling and deletion of gathered files, so a correction to one can easily miss the other. The merge step and the stop checks also repeat conditions that are already settled. Keep each of these rules in one place, so that both collections are sure to behave alike. Results, entry order, reported errors, and behaviour after a stop or a failure must stay as they are.

The two collection methods, collectSourceIOFilterLogs and collectJournalServiceLogs, have the same skeleton. Each declares a holder list as null and a doCleanup flag as false, asks hosts one at a time through collect, raises the flag when the listener reports stopped, and ends in a finally block that deletes the gathered files. What really differs is small: where the hosts come from, whether isSource is true or false, and that the source side walks several clusters while the journal side walks one list of transporters.

The cost of this is in maintenance. The rule about which files are deleted after a stop or a failure is written twice, and nothing ties the copies together. The explanatory comments have already drifted apart: the source copy explains why the holder list may be null in its finally block, while the journal copy has the same check with no explanation.

I split the work along the line where the two really differ. One method, collectLogs, owns the list, the flag, the response and the cleanup. The two existing methods keep their names but shrink to finding their hosts, filling the list they are given, and reporting whether a stop was seen. Below them, collectFromHosts owns the loop that asks each host and checks the listener after each one.

The tempting shortcut is to flatten every IoFilter into one long host list and run a single loop over it. I reject that because it changes what a stop produces. The present break leaves only the inner host loop, so later IoFilters are still visited and each adds an entry for its first host. Calling collectFromHosts once per cluster keeps exactly that.

An example shows it. Take two IoFilters whose clusters hold esx1 and esx2, then esx3 and esx4, and a listener that becomes stopped while esx1 is being asked. Today the list ends up with entries for esx1 and esx3: the break skips esx2, the second cluster is still entered, and esx4 is skipped in turn. With the split, the first call to collectFromHosts adds esx1 and returns true, the second adds esx3 and returns true, and the list is the same. A flattened list would hold only esx1.

The flag needs care in the source method, because several calls contribute to it. I keep a local named stopped that is only ever set to true, never assigned from the latest call. If a later IoFilter has a cluster with no hosts, its call returns false, and a plain assignment would then lose the earlier stop and leave files behind. The present doCleanup flag is sticky in the same way.

The other delicate point is a failure halfway through. If the host lookup for the second cluster throws after esx1 and esx2 have been collected, the files of both must still be deleted. That is why the fill methods receive the list as a parameter rather than returning a new one: a returned list would be lost with the exception, whereas the shared one still holds both entries when the finally block runs. Creating the list before the try also makes the null check there pointless, so the check and the comment explaining it both go.

I leave doCleanup starting at false and assign it from the result of the fill method. Starting it at true and clearing it on success would look tidy, but it would also delete files when something other than an Exception escapes. In the journal method today the flag is raised only by a stop or in the catch for Exception, so I keep to that.

The order of lookups is worth preserving too, since it decides which error is reported if more than one lookup would fail. The source method fetches the temp folder first and the IoFilters second; the journal method fetches and filters the transporters first and the temp folder afterwards. Hoisting getTempFolder into the shared method would save a line but reverse the journal order, so each fill method keeps its own call. Both declare throws Exception, which lets the shared method handle whatever the lookups raise.

One small shift in timing remains. Host names are now read for a whole cluster, or for all supporting transporters, before the first request of that group is sent, instead of one by one between requests. These are probably plain getters, so nothing should be noticed. Even if one of them did throw, the outcome would still be a null result with no files kept; only the requests to earlier hosts in that group would not have been made.

In run, the else branch repeats that response and its list are not null, although the if above it has just established exactly that. I drop the repeated half and keep the two checks on responseSourceIoFilter. With a journal list of one entry and a null source result, both the present condition and the shorter one are false, so the journal response is returned untouched. With both lists present, the source entries are appended after the journal ones as before.

The stop check is spelled in two forms. The loops ask whether the listener is non-null and stopped, while callGetLog asks whether it is null or not stopped. These are exact opposites, so a single isStopped helper serves all of them, negated in callGetLog. A null listener gives false from the helper, so the request is still sent; a stopped listener gives true, so it is not. The collect method has a similar small awkwardness, a local assigned in both try and catch only to be returned at the end. Returning directly from each branch says the same thing, and a host whose fetch throws still gets an entry with a null file.

I prefer a boolean isSource on the shared method to passing the collection step in as an object. The flag already runs through collect and callGetLog with the same meaning, there are only two cases, and an interface with two implementations would bring back part of the bulk I want to remove. All the methods involved are private and run keeps its signature, so callers have nothing to adapt to.

Tests should go through run with mocked lookups and pin down what a careless merge would break: the two-cluster stop above, with entries for esx1 and esx3; a stop followed by an IoFilter without hosts, where files gathered earlier must still be gone; and a lookup that throws on the second cluster, where the journal entries alone come back. A journal lookup that fails should yield the source result as it is. Since callGetLog builds its own replication client, a test that needs real files probably requires some way to stand in for that client, which still has to be checked.

@@ -55,45 +55,30 @@
     public CollectLogResponse run(CollectLogRequest request) throws TransporterServiceException {
         // Journal service logs are collected before source IO filter logs, and both run even if
         // the listener stops during the first; the second then skips each request.
-        CollectLogResponse response = collectJournalServiceLogs(request.getProgressListener());
-        CollectLogResponse responseSourceIoFilter = collectSourceIOFilterLogs(request.getProgressListener());
+        CollectLogResponse response = collectLogs(false, request.getProgressListener());
+        CollectLogResponse responseSourceIoFilter = collectLogs(true, request.getProgressListener());
         // If the journal result or its list is null, the source result is returned as is, which
         // may itself be null; otherwise source entries are appended to the journal list, and a
         // null source result adds nothing.
         if (response == null || response.getCollectedFiles() == null) {
             response = responseSourceIoFilter;
-        } else if (response != null && response.getCollectedFiles() != null &&
-                responseSourceIoFilter != null && responseSourceIoFilter.getCollectedFiles() != null) {
+        } else if (responseSourceIoFilter != null && responseSourceIoFilter.getCollectedFiles() != null) {
             response.getCollectedFiles().addAll(responseSourceIoFilter.getCollectedFiles());
         }
         return response;
     }
 
-    private CollectLogResponse collectSourceIOFilterLogs(ProgressListener progressListener) {
-        List<CollectLogResponse.CollectedFileHolder> collectedLogHolder = null;
+    /**
+     * Runs the source IO filter collection or the journal service collection, and deletes the
+     * files it gathered if it was stopped or failed.
+     */
+    private CollectLogResponse collectLogs(boolean isSource, ProgressListener progressListener) {
+        List<CollectLogResponse.CollectedFileHolder> collectedLogHolder = new ArrayList<>();
         boolean doCleanup = false;
         try {
-            File tempFolder = storageFolderService.getTempFolder();
-            // Every IoFilter is visited, and the hosts of its cluster are asked in the order
-            // esxHostService returns them.
-            List<IoFilter> ioFilters = gr.getAll(IoFilter.class);
-            collectedLogHolder = new ArrayList<>();
-            for (IoFilter ioFilter : ioFilters) {
-                Cluster cluster = ioFilter.getCluster();
-                List<EsxHost> esxHostList = esxHostService.getByCluster(cluster);
-                for (EsxHost esxHost : esxHostList) {
-                    // collect never throws, so one failing host does not stop the loop; it only
-                    // adds an entry with a null file.
-                    collectedLogHolder.add(collect(tempFolder, esxHost.getHostname(), true, progressListener));
-                    if (progressListener != null && progressListener.isStopped()) {
-                        doCleanup = true;
-                        // This break leaves only the inner host loop, so later IoFilters are still
-                        // visited; callGetLog then sends nothing for their hosts because the
-                        // listener is stopped, and the finally block deletes every file gathered.
-                        break;
-                    }
-                }
-            }
+            doCleanup = isSource
+                    ? collectSourceIOFilterLogs(collectedLogHolder, progressListener)
+                    : collectJournalServiceLogs(collectedLogHolder, progressListener);
 
             // After a stop this response still lists its entries, although the finally block has
             // already deleted their files.
@@ -105,9 +90,8 @@
             // run falls back to the other result.
             return null;
         } finally {
-            // collectedLogHolder is still null when the failure comes before the list is created,
-            // so there is nothing to delete then.
-            if (doCleanup && collectedLogHolder != null) {
+            // The list is filled in place, so entries added before a failure are cleaned up too.
+            if (doCleanup) {
                 for (CollectLogResponse.CollectedFileHolder logHolder : collectedLogHolder) {
                     if (logHolder != null && logHolder.getFile() != null) {
                         FileUtils.deleteQuietly(logHolder.getFile());
@@ -117,40 +101,67 @@
         }
     }
 
-    private CollectLogResponse collectJournalServiceLogs(ProgressListener progressListener){
-        List<CollectLogResponse.CollectedFileHolder> collectedLogHolder = null;
-        boolean doCleanup = false;
-        try {
-            List<TransporterHost> transporters = gr.getAll(TransporterHost.class);
-            // Only transporters with journal service support are asked, so an empty filtered list
-            // yields a response with an empty list.
-            transporters = collectTransporterHasJournalService(transporters);
-            collectedLogHolder = new ArrayList<>();
-            File tempFolder = storageFolderService.getTempFolder();
-            for (int i = 0; i < transporters.size(); i++) {
-                TransporterHost th = transporters.get(i);
-                // Journal service hosts are queried by getHost() with isSource false, while ESX
-                // hosts are queried by hostname with isSource true.
-                collectedLogHolder.add(collect(tempFolder, th.getHost() , false, progressListener));
-                if (progressListener != null && progressListener.isStopped()) {
-                    doCleanup = true;
-                    break;
-                }
-            }
-            return new CollectLogResponse(collectedLogHolder);
-        } catch (Exception t){
-            doCleanup = true;
-            alerter.error(t.getMessage());
-            return null;
-        } finally {
-            if (doCleanup && collectedLogHolder != null) {
-                for (CollectLogResponse.CollectedFileHolder logHolder : collectedLogHolder) {
-                    if (logHolder != null && logHolder.getFile() != null) {
-                        FileUtils.deleteQuietly(logHolder.getFile());
-                    }
-                }
-            }
-        }
+    /**
+     * Adds the entries of the ESX hosts of every IoFilter to collectedLogHolder. Returns true if
+     * the listener reported stopped on the way.
+     */
+    private boolean collectSourceIOFilterLogs(List<CollectLogResponse.CollectedFileHolder> collectedLogHolder, ProgressListener progressListener) throws Exception {
+        boolean stopped = false;
+        File tempFolder = storageFolderService.getTempFolder();
+        // Every IoFilter is visited, and the hosts of its cluster are asked in the order
+        // esxHostService returns them.
+        List<IoFilter> ioFilters = gr.getAll(IoFilter.class);
+        for (IoFilter ioFilter : ioFilters) {
+            Cluster cluster = ioFilter.getCluster();
+            List<EsxHost> esxHostList = esxHostService.getByCluster(cluster);
+            List<String> hosts = new ArrayList<>();
+            for (EsxHost esxHost : esxHostList) {
+                hosts.add(esxHost.getHostname());
+            }
+            // A stop ends only the hosts of this cluster, so later IoFilters are still visited;
+            // callGetLog then sends nothing for their hosts because the listener is stopped, and
+            // collectLogs deletes every file gathered.
+            if (collectFromHosts(tempFolder, hosts, true, progressListener, collectedLogHolder)) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private boolean collectJournalServiceLogs(List<CollectLogResponse.CollectedFileHolder> collectedLogHolder, ProgressListener progressListener) throws Exception {
+        List<TransporterHost> transporters = gr.getAll(TransporterHost.class);
+        // Only transporters with journal service support are asked, so an empty filtered list
+        // yields a response with an empty list.
+        transporters = collectTransporterHasJournalService(transporters);
+        List<String> hosts = new ArrayList<>();
+        for (TransporterHost th : transporters) {
+            hosts.add(th.getHost());
+        }
+        File tempFolder = storageFolderService.getTempFolder();
+        // Journal service hosts are queried by getHost() with isSource false, while ESX
+        // hosts are queried by hostname with isSource true.
+        return collectFromHosts(tempFolder, hosts, false, progressListener, collectedLogHolder);
+    }
+
+    /**
+     * Asks the hosts in order and adds one entry for each to collectedLogHolder. Returns true as
+     * soon as the listener reports stopped after a host, leaving the remaining hosts out, and
+     * false when all hosts were asked.
+     */
+    private boolean collectFromHosts(File tempFolder, List<String> hosts, boolean isSource, ProgressListener progressListener, List<CollectLogResponse.CollectedFileHolder> collectedLogHolder) {
+        for (String host : hosts) {
+            // collect never throws, so one failing host does not stop the loop; it only
+            // adds an entry with a null file.
+            collectedLogHolder.add(collect(tempFolder, host, isSource, progressListener));
+            if (isStopped(progressListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStopped(ProgressListener progressListener) {
+        return progressListener != null && progressListener.isStopped();
     }
 
     /**
@@ -172,15 +183,13 @@
      * reached gets exactly one entry.
      */
     private CollectLogResponse.CollectedFileHolder collect(File tempFolder, String host, boolean isSource, ProgressListener progressListener) {
-        CollectLogResponse.CollectedFileHolder response;
         try {
             File result = callGetLog(tempFolder, host, isSource, progressListener);
-            response = new CollectLogResponse.CollectedFileHolder(host, result);
+            return new CollectLogResponse.CollectedFileHolder(host, result);
         } catch (Throwable t) {
             alerter.error(t);
-            response = new CollectLogResponse.CollectedFileHolder(host, null);
-        }
-        return response;
+            return new CollectLogResponse.CollectedFileHolder(host, null);
+        }
     }
 
     private File callGetLog(File tempFolder, String hostId, boolean isSource, ProgressListener progressListener) throws Exception {
@@ -191,7 +200,7 @@
         RealtimeReplicationServiceImpl realtimeReplicationService = new RealtimeReplicationServiceImpl(new RealtimeReplicationHostInfo(hostId, isSource? 33088 : 33089), null, null);
         try{
             // When the listener is already stopped, no request is sent and null is returned.
-            if(progressListener == null || !progressListener.isStopped()){
+            if(!isStopped(progressListener)){
                 GetLogResponse result = (GetLogResponse) realtimeReplicationService.sendRequest(getLogRequest);
                 // Both a file name and data are required; if either is missing, an error is logged
                 // and null is returned.
